`bindPlayerView` copies its holder variable into final locals just so the lambdas can capture it. It does this twice in one method, because the variable is reassigned when a new activity is seen. The get-or-create-and-watch-lifecycle logic is also tangled into the binding logic. I want the method to read as "get this activity's holder, then bind the view", with the same behaviour.

Today `bindPlayerView` starts by aliasing `activityHolders` to a local `holders`. It then looks up `activityHolder`, and when that is null it assigns a fresh `ActivityHolder` to the same variable. Because the variable is reassigned, the lambdas cannot capture it. So the code declares `final ActivityHolder holder = activityHolder;` inside the creation branch for the lifecycle subscription. After the duplicate check it declares a second `final ActivityHolder holder = activityHolder;` for the state subscription's `doOnTerminate` and `subscribe` callbacks. Two final copies of one value under the same name, in one method, is the old pre-lambda workaround for non-final locals. It makes a reader wonder whether the two `holder`s can ever differ. They cannot.

The cleaner idiom is to make the holder effectively final from the start. Moving get-or-create into a small private method does that: `final ActivityHolder holder = holderFor(activity);` is assigned once, and every later use reads that one variable. The creation path keeps its own fresh local, which the lifecycle lambda captures directly. I considered `computeIfAbsent` on the `WeakHashMap`. It would be riskier here, because the lifecycle subscription would sit inside the mapping function and could call back into `release` while the map is still being filled. An explicit get, put, subscribe sequence in a helper keeps the current order exactly: the holder is put into the map before the lifecycle subscription is made.

Behaviour must not move. The helper returns the existing holder when there is one. Otherwise it creates one, stores it, subscribes to DESTROY via `firstElement`, and returns it. That is the same set of steps in the same order as the inline branch. The duplicate check on `viewSubscriptions`, the `active = false` start, and the state pipeline stay as they are. They now read `holder.viewSubscriptions`, which is the same map. One subtle case is a lifecycle source that delivers DESTROY synchronously on subscribe. Then `release` runs inside the helper and removes the holder from `activityHolders` before the view is bound. That happens today too, since the inline code also subscribed before binding, so the behaviour is unchanged. The caller in the player kit only constructs the manager and calls the public binding method, so a private helper affects nothing outside.

The existing comment about the lifecycle subscription being created once per activity moves onto the helper's doc comment so it stays true where the code now lives. The comment in the binding method about states being delivered on the main thread still describes the pipeline below it and needs no change.

For a test, consider binding view A to activity X, then view B to X, then A again. Under the present lines the first call creates the holder and one lifecycle subscription, the second reuses it, and the third returns early with two entries in the map. With the helper it is identical: one lifecycle subscription for X, two view subscriptions, and firing DESTROY for X disposes both and removes X from `activityHolders`. The test should pin down that a second activity Y gets its own holder and its own lifecycle subscription, and that destroying Y leaves X's holder in place.

@@ -31,20 +31,8 @@
     }
 
     public final void bindPlayerView(Activity activity, PlayerView playerView) {
-        WeakHashMap<Activity, ActivityHolder> holders = activityHolders;
-        ActivityHolder activityHolder = holders.get(activity);
-        if (activityHolder == null) {
-            activityHolder = new ActivityHolder(activity);
-            holders.put(activity, activityHolder);
-            // The lifecycle subscription is created once per activity, when its holder is first
-            // made; the activity's destruction releases every view subscription it holds.
-            final ActivityHolder holder = activityHolder;
-            RxAllActivityLifecycle.getInstance().getLifecycle(activity)
-                    .filter(event -> event == RxAllActivityLifecycle.ActivityEvent.DESTROY)
-                    .firstElement()
-                    .subscribe(event -> release(activity, holder), error -> { });
-        }
-        HashMap<PlayerView, PlayerViewSubscription> viewSubscriptions = activityHolder.viewSubscriptions;
+        final ActivityHolder holder = holderFor(activity);
+        HashMap<PlayerView, PlayerViewSubscription> viewSubscriptions = holder.viewSubscriptions;
         // Binding the same view twice keeps the first subscription and adds none.
         if (viewSubscriptions.containsKey(playerView)) {
             return;
@@ -52,7 +40,6 @@
         PlayerViewSubscription subscription = new PlayerViewSubscription();
         // New subscriptions start inactive until the first state arrives.
         subscription.active = false;
-        final ActivityHolder holder = activityHolder;
         // States are delivered on the main thread, end when the view reports destruction, and
         // repeated equal mapped values are dropped.
         subscription.disposable = playerView.playerViewState()
@@ -70,6 +57,25 @@
                 }, error -> { });
         // Stored after subscribing, so the map holds an already running disposable.
         viewSubscriptions.put(playerView, subscription);
+    }
+
+    /**
+     * Returns the holder of the given activity, creating it on first use. The lifecycle
+     * subscription is created once per activity, when its holder is first made; the activity's
+     * destruction releases every view subscription it holds.
+     */
+    private ActivityHolder holderFor(Activity activity) {
+        ActivityHolder existing = activityHolders.get(activity);
+        if (existing != null) {
+            return existing;
+        }
+        ActivityHolder created = new ActivityHolder(activity);
+        activityHolders.put(activity, created);
+        RxAllActivityLifecycle.getInstance().getLifecycle(activity)
+                .filter(event -> event == RxAllActivityLifecycle.ActivityEvent.DESTROY)
+                .firstElement()
+                .subscribe(event -> release(activity, created), error -> { });
+        return created;
     }
 
     /**
